Loading a cached discovery state is too picky about how the stored record is padded. Elsewhere, records that differ only in quotes and whitespace count as the same, yet a stored envelope with a space or newline before its prefix fails as an unknown protocol. An envelope of nothing but quotes fails too, even when a pending bootstrap is waiting. Leading quotes and whitespace, in any mix, should not affect how an envelope is judged. An envelope or pending bootstrap made only of them should count as empty, both on load and when the pending bootstrap is verified. Stored text must stay untouched.

The program already has a view on what matters in a record's text. stripQuotesAndWhitespace drops every double quote and every whitespace char, and the discovery cache compares fetched text with the stored envelope after running both through it. Two records that differ only in such padding are therefore the same record as far as the refresh logic is concerned.

validateCachedState does not share that view. It prepares the envelope with trimStart and a single double quote as the char to trim, then looks at the prefix. The trim stops at the first char that is not a quote, so one space or newline in front is enough to hide the prefix from every check that follows. The state is then treated as an unknown protocol, although the record behind the space is one the method knows.

Take an envelope made of a newline, a double quote, DB1:abc and a closing double quote. Under the present lines trimStart removes nothing, because the first char is the newline. The string does not start with DB1:, so the unknown-protocol exception is thrown. With the new lines the newline and the quote are both skipped, the remaining text starts with DB1:, and the state is returned. A quote followed by a space and then DB1:abc fails today for the same reason and passes afterwards.

The same goes for records that are meant to be dropped quietly. An envelope of a space followed by DJ1:abc should give null, since that prefix returns null, but today it ends in the exception. After the change it gives null like its unpadded twin. So the fix does not simply accept more; it sends each record to the branch its prefix calls for.

The emptiness test has a related gap. It asks whether getEnvelope() has length 0 before any trimming takes place. An envelope consisting of two double quotes has length 2, so the branch that keeps a state with a pending bootstrap is skipped. Only then are the quotes trimmed, which leaves an empty string with no known prefix, and the state is rejected along with its pending bootstrap. Trimming first and testing the result for emptiness puts the two steps in the right order, and that state is returned.

If quotes and whitespace alone mean an empty envelope, they should mean an empty pending bootstrap as well. Today both validateCachedState and verifyPendingBootstrap look only at the raw length, so a pending bootstrap of a single space counts as present and goes on to the PinVerifier, which has nothing useful to check in it. I want both methods to ask the same question, so that one cannot say a bootstrap is waiting while the other says there is none. verifyPendingBootstrap then returns null for such a value, exactly as it does for the empty string.

That has one stricter consequence that I accept knowingly. A state with an empty envelope and a pending bootstrap of only padding is returned today; afterwards it takes the path of an empty envelope without a bootstrap, which is the unknown-protocol exception. Such a state holds neither a record nor a bootstrap, so treating it like any other state that holds neither is the consistent answer. I keep the exception itself as it is, because what the loading side does with it still has to be checked and is a separate question.

The obvious shortcut is to call stripQuotesAndWhitespace on the envelope before the prefix checks. It would work for the DB1: and DJ1: prefixes, but it also removes quotes from the middle of the text, and a JSON envelope cannot be parsed without them. Only the leading run may go. String.trim() is no better: it leaves quotes alone, and its idea of whitespace is narrower than the CharsKt.isWhitespace test, which for instance also accepts a non-breaking space.

So I put the char test in one small private helper and let both the existing full strip and the new leading trim use it. That way the comparison and the prefix check cannot drift apart again over which chars count. stripQuotesAndWhitespace keeps its result for every input, because the helper is just the negation of the condition it has now. A second helper drops the leading run and a third answers whether anything is left, and all three stay private since no caller needs them.

Rewriting the envelope on the way in or out is the other route I considered, and I decide against it. applyDiscovery passes the fetched txt straight into the new state, and that is stored data which other code probably reads back as it stands. Normalising it there would also do nothing for states that are already on disk. Judging a trimmed copy and returning the original state object fixes old and new states alike, and a comment at each end makes clear that the padding is kept on purpose.

Several things do not move. An unpadded envelope gives the same trimmed text as before, and so does one with only leading quotes, so the states that load today keep loading, except those with an empty envelope and a pending bootstrap of only padding. Trailing quotes and whitespace are still left in place, as the prefix checks never look that far. In verifyPendingBootstrap, a bootstrap with any real content is passed on exactly as stored, with the same pendingChecked and highest values. A null state still gives null from both methods.

Tests should pin the prefix behaviour with a space, a newline, and quotes mixed with whitespace in front of DB1: and DJ1:, expecting the same state object and null respectively, with the envelope unaltered on the returned state. They should also cover an envelope of two quotes with a real pending bootstrap, which must come back, and the same envelope with a bootstrap of one space, which must throw. For verifyPendingBootstrap, a bootstrap of quotes and spaces should give null. A padded JSON envelope is worth a case too, because it is the one that breaks if somebody later swaps in the full strip.

@@ -4,6 +4,10 @@
  * record. applyDiscovery verifies a freshly fetched record and body and builds the next state, and
  * verifyCachedState verifies a stored state again. Signature checks go to a PinVerifier built from
  * the caller's key, and both verifying paths reject a time earlier than the state's last check.
+ *
+ * Double quotes and whitespace in front of a record are padding. They do not affect how a stored
+ * record is judged, and a record made of nothing else counts as empty. Stored text is never
+ * rewritten to remove them.
  */
 package app.media;
 
@@ -27,13 +31,40 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < txt.length(); i++) {
             char ch = txt.charAt(i);
-            if (ch != '\"' && !kotlin.text.CharsKt.isWhitespace(ch)) {
+            if (!isPadding(ch)) {
                 sb.append(ch);
             }
         }
         String string = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Tells whether a char is a double quote or whitespace. The full strip above and the leading
+     * trim below share this test, so both agree on which chars carry no meaning.
+     */
+    private static boolean isPadding(char ch) {
+        return ch == '\"' || kotlin.text.CharsKt.isWhitespace(ch);
+    }
+
+    /**
+     * Drops the leading run of double quotes and whitespace, in any mix. Everything from the first
+     * other char on is kept, inner and trailing quotes included.
+     */
+    private static String dropLeadingPadding(String record) {
+        int start = 0;
+        while (start < record.length() && isPadding(record.charAt(start))) {
+            start++;
+        }
+        return record.substring(start);
+    }
+
+    /**
+     * Tells whether a record is empty or holds only double quotes and whitespace.
+     */
+    private static boolean isBlankRecord(String record) {
+        return dropLeadingPadding(record).isEmpty();
     }
 
     // Returns the state when its cached envelope may be reused, null when it has to be discarded.
@@ -43,17 +74,16 @@
             if (discoveryCacheState == null) {
                 return null;
             }
+            // Leading quotes and whitespace are dropped before any check, so a padded envelope is
+            // judged the same as a bare one. The rest is left alone, because a JSON envelope needs
+            // its inner quotes.
+            String envelope = dropLeadingPadding(discoveryCacheState.getEnvelope());
             // An empty envelope with a pending bootstrap is returned as is. An empty envelope
-            // without one falls through to the unknown-protocol exception.
-            if (discoveryCacheState.getEnvelope().length() == 0) {
-                String pendingBootstrap = discoveryCacheState.getPendingBootstrap();
-                if (pendingBootstrap.length() > 0) {
-                    return discoveryCacheState;
-                }
-            }
-            // Leading quotes are dropped before the prefix checks, so a quoted envelope is judged
-            // the same as an unquoted one.
-            String envelope = kotlin.text.StringsKt.trimStart(discoveryCacheState.getEnvelope(), '\"');
+            // without one falls through to the unknown-protocol exception. Quotes and whitespace
+            // alone count as empty for both records.
+            if (envelope.isEmpty() && !isBlankRecord(discoveryCacheState.getPendingBootstrap())) {
+                return discoveryCacheState;
+            }
             if (kotlin.text.StringsKt.startsWith(envelope, "DJ1:", false)) {
                 return null;
             }
@@ -78,6 +108,7 @@
             } else if (!kotlin.text.StringsKt.startsWith(envelope, "DB1:", false)) {
                 throw new IllegalArgumentException("未知寻址缓存协议");
             }
+            // The state goes back as stored; only the checks above look past the padding.
             return discoveryCacheState;
         } catch (Throwable thrown) {
             // Parsing and decoding errors propagate unchanged instead of becoming null.
@@ -88,8 +119,9 @@
     public final VerifiedPayload verifyPendingBootstrap(DiscoveryCacheState discoveryCacheState, byte[] key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // With no state or an empty pending bootstrap there is nothing to verify, so the method
-        // returns null.
-        if (discoveryCacheState != null && discoveryCacheState.getPendingBootstrap().length() != 0) {
+        // returns null. A bootstrap of only quotes and whitespace counts as empty, as it does in
+        // validateCachedState.
+        if (discoveryCacheState != null && !isBlankRecord(discoveryCacheState.getPendingBootstrap())) {
             PinVerifier pinVerifier = new PinVerifier(key);
             String pendingBootstrap = discoveryCacheState.getPendingBootstrap();
             long pendingChecked = discoveryCacheState.getPendingChecked();
@@ -130,7 +162,9 @@
             preferred = "";
         }
         // The new state records the fetched text, the accepted expiry and digest, the current time
-        // and the body as Base64. The copy below fills in its address map.
+        // and the body as Base64. The text is kept exactly as fetched, quotes and whitespace
+        // included, so validateCachedState has to look past them. The copy below fills in its
+        // address map.
         DiscoveryCacheState state = new DiscoveryCacheState(txt, accepted.getDocument().getPolicy().getExpires(), accepted.getDigest(), now, preferred, null, Base64.getEncoder().encodeToString(body), accepted.getDocument().getPolicy().getExpires(), accepted.getDigest(), now, now, null, 0L, 6176, null);
         Map map = discoveryCacheState != null ? discoveryCacheState.getAddresses() : null;
         Map addresses;
